When a reader taps follow on a joke card, the code that asked for the follow can hand over a UI callback, but that callback is never used. A cancelled login, a card without an author id, a failed request and a successful follow all look the same to it. Report how the follow ended through that callback, using the same status call the follow-state lookup already makes, so a caller can settle its own button. A repeat tap while a follow is running stays ignored and unreported. Callers passing no callback must see no difference.

The admire method accepts an IUiCallback and then never touches it. It builds a LoginCallback, decides whether the account has to log in first, and unless that login is cancelled ends up in _followFriend, which takes only the card. From that point nothing that happens can reach the code that asked for the follow. The parameter promises an answer that the body does not give.

There are several distinct endings, and each is lost in its own way. If the reader backs out of the login, onLoginCancel only resets mChangingFollowingStatus. If the card is null, or the author's utk is empty, or reading the author throws, _followFriend returns without telling anyone. If the request itself fails or succeeds, a FollowStateEvent goes out on the event bus, so a listener there can find out, but the direct caller still hears nothing.

The event bus is the obvious alternative: a caller could subscribe and filter on the author's utk. That does not cover the quiet endings, though, because neither the login cancel nor the early returns post an event. Posting more events from those places would reach every listener in the program, including ones that never asked, and with an empty utk there is no sensible key to post under. The callback is already in the signature and belongs to exactly the one caller concerned, so it is the right channel.

The form of the answer is already settled by requestStatus. It calls onStatus with the follow state first and false second, both for a failed lookup and for a real answer. I keep precisely that form: true and false for a follow that goes through, false and false for anything that does not. The second argument probably marks work in progress, but these lines never pass true there, so I do not start doing so on a guess. The callback hears about endings only.

Since there are now many places that need the same null check followed by the same call, I put that into one small private method, notifyFollowStatus, and let requestStatus use it too. That keeps the two follow paths from drifting apart in what they tell a caller. For requestStatus the result is unchanged: the callback is still called before the FollowStateEvent is posted, with the same two values, and a null callback is still skipped.

Ordering inside the follow observer deserves some care. On failure the present code posts the event, clears mChangingFollowingStatus and logs the error; on success it posts its events and then clears the flag. I leave that sequence alone and notify the callback last. If the callback came before the flag is cleared, a caller that retries from inside it would be dropped by the compareAndSet, and a callback that throws would leave the flag set, blocking every later follow on this helper. The early exits follow the same rule: clear first, notify second.

One case stays silent on purpose. When compareAndSet fails because another follow is still running, the second call is dropped and its callback is not called. Reporting false there would be misleading, because the first request may well succeed a moment later and a button would flicker back and then forward. The first call's callback still gets its result. I write this into the comment on admire so that a caller does not wait for an answer to a repeated tap.

Take an author whose utk is "u1" and an account for which isHgUser is true. The reader taps follow, the login opens, and the reader cancels. Under the present lines the flag is set to false and that is all; a callback passed to admire receives no call. Under the new lines the flag is set to false and then the callback receives onStatus(false, false). If the reader logs in instead and the request succeeds, the present lines post an UpdateFansCountEvent and a FollowStateEvent for "u1" and stop there, while the new lines do the same and then call onStatus(true, false).

Now take a card whose author utk is the empty string, with an account that needs no login. Today _followFriend wins the compareAndSet, sees the empty utk, resets the flag and returns, so the tap vanishes. With the change the reset and the return are still there and no request is sent, but onStatus(false, false) is delivered in between. A null card goes the same way, except that the flag is never taken at all.

Existing behaviour for callers holds. The joke card view holder calls admire with a null callback, and the helper method skips null, so that path keeps sending the same events and making the same request. The same holder passes itself to requestStatus, and what it receives there does not change. Only the callback parameter of admire becomes final, to match how card is declared and because the anonymous LoginCallback now captures it; that does not affect the signature other code compiles against.

Two things I would still check outside this code. The callback for a finished follow runs on whatever thread the observer from RequestExecutors.getExecutor() is called on. That is probably the main thread, as a UI callback needs, but requestStatus goes through a different executor, so it should be confirmed before a caller touches views. A caller that is a recycled view holder should also make sure the answer still concerns the card it is showing; requestStatus callers probably have that same duty today.

Tests should pin down one call per ending: a cancelled login, a null card, an empty utk, a failed request and a successful one, with the exact argument pairs. They should also assert that a second admire during a running request makes no call to its own callback, that a retry from inside the callback is accepted because the flag is already clear, and that passing null never throws. For requestStatus a test should confirm that the callback still comes before the posted event.

@@ -294,20 +294,26 @@
     /**
      * An isHgUser account is sent to login first, and the follow runs only after a successful
      * login; otherwise the follow starts at once.
-     */
-    @Override
-    public void admire(final UgcJokeCard card, IUiCallback callback) {
+     *
+     * The callback, which may be null, hears how the follow ended: onStatus(true, false) once the
+     * author is followed, and onStatus(false, false) when the login is cancelled, the card has no
+     * usable author or the request fails. A call dropped because another follow is still running
+     * is not reported; only the running one answers its own callback.
+     */
+    @Override
+    public void admire(final UgcJokeCard card, final IUiCallback callback) {
         HipuAccount account = AccountManager2.getInstance().getAccount();
 
         LoginCallback loginCallback = new LoginCallback() {
             @Override
             public void onLoginCancel() {
                 mChangingFollowingStatus.set(false);
+                notifyFollowStatus(callback, false);
             }
 
             @Override
             public void onLoginSuccess(Intent data) {
-                _followFriend(card);
+                _followFriend(card, callback);
             }
         };
 
@@ -315,7 +321,7 @@
             ServiceLocator.get(AccountManager.class).login(mContext, loginCallback,
                     -1, NormalLoginPosition.USER_PROFILE);
         } else {
-            _followFriend(card);
+            _followFriend(card, callback);
         }
     }
 
@@ -555,17 +561,13 @@
                     // the event bus.
                     @Override
                     public void onError(Throwable e) {
-                        if (uiCallback != null) {
-                            uiCallback.onStatus(false, false);
-                        }
+                        notifyFollowStatus(uiCallback, false);
                         EventBus.getDefault().post(new FollowStateEvent(utk, false, false));
                     }
 
                     @Override
                     public void onNext(Boolean b) {
-                        if (uiCallback != null) {
-                            uiCallback.onStatus(b, false);
-                        }
+                        notifyFollowStatus(uiCallback, b);
                         EventBus.getDefault().post(new FollowStateEvent(utk, false, b));
                     }
                 });
@@ -585,8 +587,23 @@
         }
     }
 
-    private void _followFriend(final JokeCard card) {
+    /**
+     * Tells the callback, if there is one, whether the author is followed now. The second argument
+     * of onStatus is always false, because only settled states are reported here.
+     */
+    private void notifyFollowStatus(IUiCallback callback, boolean following) {
+        if (callback != null) {
+            callback.onStatus(following, false);
+        }
+    }
+
+    /**
+     * Every exit except the dropped repeat call notifies the callback. The in-flight flag is
+     * released before that, so the callback may start a new follow itself.
+     */
+    private void _followFriend(final JokeCard card, final IUiCallback callback) {
         if (card == null) {
+            notifyFollowStatus(callback, false);
             return;
         }
         // If another follow is still running, compareAndSet fails and this call is dropped, so
@@ -595,12 +612,15 @@
             final UgcJokeCard ugcJokeCard;
             try {
                 ugcJokeCard = (UgcJokeCard) card;
-                if (StringUtil.isEmpty(ugcJokeCard.mAuthorInfo.utk)) {
-                    mChangingFollowingStatus.set(false);
-                    return;
-                }
             } catch (Exception exception) {
                 mChangingFollowingStatus.set(false);
+                notifyFollowStatus(callback, false);
+                return;
+            }
+            // A card without author info is treated like one with an empty utk.
+            if (ugcJokeCard.mAuthorInfo == null || StringUtil.isEmpty(ugcJokeCard.mAuthorInfo.utk)) {
+                mChangingFollowingStatus.set(false);
+                notifyFollowStatus(callback, false);
                 return;
             }
             RequestExecutors.getExecutor().execute(new FollowRequest(ugcJokeCard.mAuthorInfo.utk),
@@ -610,6 +630,7 @@
                             EventBus.getDefault().post(new FollowStateEvent(ugcJokeCard.mAuthorInfo.utk, false, false));
                             mChangingFollowingStatus.set(false);
                             ErrorLogger.log(e);
+                            notifyFollowStatus(callback, false);
                         }
 
                         // On success, fan-count and follow-state events for the author are posted,
@@ -619,6 +640,7 @@
                             EventBus.getDefault().post(new UpdateFansCountEvent(ugcJokeCard.mAuthorInfo.utk, 0));
                             EventBus.getDefault().post(new FollowStateEvent(ugcJokeCard.mAuthorInfo.utk, false, true));
                             mChangingFollowingStatus.set(false);
+                            notifyFollowStatus(callback, true);
                         }
                     });
 
